An order can be for a course package, a single course or a question bank, and each has its own id, name and nested details on the order record. Nothing on the record says which one applies, so every screen that shows an order has to work it out from loose, mostly optional fields, and two screens can easily disagree. We want one shared answer to what was ordered, which id belongs to it and what title to show, including for sparsely filled records. Existing construction, serialization and field values must stay as they are.

The order record is a flat data class whose body is empty. It carries courseId and commodityId at the top, questionBankId and questionBankName further down, and a nested object for each sort of goods. The ids are nullable strings that default to empty, so a value of "" only means that nobody filled it in. Nothing in the class states how these fields relate, and the ids have no comment. A reader has to guess that commodityId goes with the course package.

This matters because the record serves more than one place. An order detail LiveData in the view model holds it, and the buy-order adapter takes it as a nullable item. Each of them probably has to decide for itself which id and which name to use. If one prefers the nested object and the other the first non-empty id, the same order can appear as a course in one place and a question bank in the other.

I want the record's own file to give three answers: the kind of goods, the id of those goods and the title to display. The kind comes first, because the other two depend on it. I take it from the nested object that is present, since a filled object is stronger evidence than an id. Only when no object is present do I look at the ids. Both passes use the same order, package, then course, then question bank, because a package order may well describe a course too and the wider purchase should win. Whether the server ever sends an empty object for goods that do not apply still has to be checked.

An alternative is to map a numeric type code from the server to a kind. I would rather not do that here, because the meaning of each code would have to be confirmed first and a wrong guess would mislabel orders silently. Presence of the details needs no such table. I also return null when nothing identifies the goods, instead of picking a default kind that a screen would take as fact.

Where the answers live needs some care because the class is Serializable and declares no serialVersionUID. Adding public member functions would alter the default version id that Java computes from the class, and anything already serialized would stop loading. Extension functions beside the class avoid that, and they add neither properties nor getters that a JSON mapper could pick up. The enum can sit inside the class, because a nested type is not part of that computation and adds no state to the record. Generated equality and copy therefore keep working on the same constructor properties.

Take a record with questionBankId "12", questionBankName "Algebra" and everything else at its default. At present a caller that reads courseId gets "", and it must know to go on to the question bank fields. With the new functions the kind is QUESTION_BANK, the id is "12" and the title is "Algebra". Now take commodityId "88", questionBankId "12" and a filled appQuestionBank, with the other two nested objects null. The kind is still QUESTION_BANK and the id "12", because the object outranks the package id.

Blank values need a rule as well. If the kind is settled by a nested object but its id is blank, the id comes back as null; borrowing another kind's id would open the wrong goods. The title is more forgiving: a question bank tries questionBankName, then name, then title, while everything else starts with title. If all three are blank the result is an empty string, which a text view can take directly.

Tests should pin the default record, which gives a null kind, a null id and an empty title, together with the two examples above. They should also cover a record with both a package and a course object, which must report the package, and a whitespace-only id, which must count as missing. The comments on the id fields and the class documentation should state the same pairing and precedence, so that the rule can be read where the fields are declared.

@@ -4,6 +4,9 @@
  * default, so callers can create an instance with no arguments and fill in only the fields they
  * have. Implementing Serializable lets the whole object be serialized, but this only succeeds if
  * each nested object it holds is serializable too.
+ *
+ * The extension functions below the class tell which goods an order is for, and give the id and
+ * the title that belong to those goods. They only read the record and never change it.
  */
 package com.galravik.network.repository
 
@@ -13,9 +16,13 @@
  * Equality, hashCode, toString and copy are generated from every constructor property, and copy is
  * shallow, so nested objects stay shared. Each instance gets its own new CouponInfo by default.
  * Most strings default to empty rather than null, while the five non-null Int fields default to 0.
+ *
+ * An order is for a course package, a course or a question bank. Use goodsKind, goodsId and
+ * goodsTitle instead of choosing between the matching fields by hand. They are extensions so that
+ * the default serialVersionUID of this class does not change.
  */
-data class MyOrderCourse(var courseId:String?="",
-                         var commodityId:String?="",
+data class MyOrderCourse(var courseId:String?="", //课程id
+                         var commodityId:String?="", //课程包id
                          var validTo:String?="",
                          var validityPeriod:String?="",
                          var purchasingTime:String?="", //购买时间
@@ -41,9 +48,9 @@
                          var exchangeTime:String?="", //兑换码时间
                          var payType:Int=0,
                          var placeOrderTime:String?="", //下单时间
-                         var questionBankId:String?="",
+                         var questionBankId:String?="", //题库id
                          var redemptionCode:String?="",
-                         var questionBankName:String?="",
+                         var questionBankName:String?="", //题库名字
                          var orderStatusInfo:Int?=0,
                          var userId:String?="",
                          var createTime:String?="",
@@ -64,4 +71,44 @@
 
                          ):Serializable {
 
+    /** The sort of goods an order is for. */
+    enum class GoodsKind {
+        COURSE_PACKAGE, //课程包
+        COURSE, //课程
+        QUESTION_BANK //题库
+    }
 }
+
+/**
+ * Nested details outrank bare ids, and a package outranks a course, which outranks a question bank.
+ * Returns null when nothing on the order identifies its goods.
+ */
+fun MyOrderCourse.goodsKind():MyOrderCourse.GoodsKind? = when {
+    commodityVO != null -> MyOrderCourse.GoodsKind.COURSE_PACKAGE
+    courseRespVO != null -> MyOrderCourse.GoodsKind.COURSE
+    appQuestionBank != null -> MyOrderCourse.GoodsKind.QUESTION_BANK
+    !commodityId.isNullOrBlank() -> MyOrderCourse.GoodsKind.COURSE_PACKAGE
+    !courseId.isNullOrBlank() -> MyOrderCourse.GoodsKind.COURSE
+    !questionBankId.isNullOrBlank() -> MyOrderCourse.GoodsKind.QUESTION_BANK
+    else -> null
+}
+
+/** The id that belongs to [goodsKind], or null when it is blank or the kind is unknown. */
+fun MyOrderCourse.goodsId():String? {
+    val goodsId = when (goodsKind()) {
+        MyOrderCourse.GoodsKind.COURSE_PACKAGE -> commodityId
+        MyOrderCourse.GoodsKind.COURSE -> courseId
+        MyOrderCourse.GoodsKind.QUESTION_BANK -> questionBankId
+        null -> null
+    }
+    return goodsId.takeUnless { it.isNullOrBlank() }
+}
+
+/** The first filled name, starting with the one that fits [goodsKind]; empty when there is none. */
+fun MyOrderCourse.goodsTitle():String {
+    val candidates = when (goodsKind()) {
+        MyOrderCourse.GoodsKind.QUESTION_BANK -> listOf(questionBankName, name, title)
+        else -> listOf(title, name, questionBankName)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
